The settings view holder takes the screen's root ConstraintLayout as its first constructor argument and then throws it away, and its own class comment admits this. Code that builds the holder must therefore keep a separate reference to the layout if it wants to set it as the content view, inflate into it or attach listeners to it. The holder should keep the root it was given and hand it back to callers, the way view bindings usually do. Existing fields and constructor order must stay as they are, and no checks should be added.

Today the constructor of SettingBinding accepts twenty parameters. The first is a ConstraintLayout named root, and the other nineteen are views. Each view is copied into a public final field of the same name. The root is not copied anywhere, so once the constructor returns nothing in the object refers to it. The class javadoc says so plainly: "The root layout argument is not stored." The file header also speaks of nineteen views, which matches the fields but shows that the root was left out.

That is a real gap for a holder whose whole job is to bundle the settings screen's views. SettingActivity builds the binding with new SettingBinding(...) and then reaches many child views through it, from versionText and speedBar to privacyButton. If the activity also needs the top-level layout, for setContentView or to hang a listener on the whole screen, it has to carry that reference alongside the binding. The root is already passed in, so throwing it away is the only reason the holder cannot supply it.

The fix rests on what the file already does. I add a public final ConstraintLayout field called root, declared first to mirror the parameter order, and assign it in the constructor with the same plain copy used for every other field. That keeps the holder uniform: every constructor argument becomes a field of the same name, which is what the header comment claims for views. I also add a small getRoot() method that returns the field, because that is the accessor name people expect from a binding object, and it lets code written in that habit call binding.getRoot(). The public field stays as well, because every other member is read as a field, and callers such as SettingClickListener use binding.quiz10Button style access throughout.

I could instead add a second constructor without the root parameter, or drop the parameter altogether, so that the signature stops promising something it does not keep. That would break the existing call in SettingActivity and goes against what is wanted, so I reject it. Making the field private with only the getter would also break the field-reading pattern the rest of the class uses, so both stay.

No other behaviour changes. The constructor still runs no checks, so a null root is stored as null and getRoot() returns null, just as a null speedBar would be stored today. The order of the other assignments and the twenty-parameter signature stay exactly as they are, so the positional call site compiles unchanged and every field read by SettingClickListener and SettingActivity returns the same object as before. Nothing is stored or persisted, so no saved format is involved.

Take the call in SettingActivity, where the first argument is the inflated settings layout, call it L. Today the resulting binding has nineteen populated fields and no path back to L, so an expression like binding.root would not compile. With the new lines, binding.root is L and binding.getRoot() is L, the same reference the caller passed. If a test builds the holder with null for root and mock views for the rest, the present code keeps only the views, while the new code keeps null in root and getRoot() returns null without throwing.

The comments have to follow. The class javadoc's sentence about the root not being stored becomes false, so I rewrite it to say the root is kept and exposed. I also reword the file header so that it counts the root layout alongside the nineteen views and says that every argument, the root included, is copied into its same-named field. The constructor javadoc's count of fifteen Buttons and three TextViews among twenty parameters is still correct and stays. The note on the red sheet order stays too.

A test should pin down three things: getRoot() returns the exact instance passed as the first argument, the root field holds that same instance, and a null root comes back as null. It should also check that a couple of the existing fields, say versionText and redSheetNoneButton, still receive their own arguments. That confirms that adding the assignment did not shift anything in the positional mapping.

@@ -1,8 +1,8 @@
 /*
- * Groups nineteen views of the settings screen into one object. A single positional constructor
- * sets its public final fields once, and callers only read them afterwards. The constructor copies
- * each view argument into the field of the same name and does nothing else, so it runs no checks
- * and stores nulls as they are given.
+ * Groups the root layout and nineteen views of the settings screen into one object. A single
+ * positional constructor sets its public final fields once, and callers only read them afterwards.
+ * The constructor copies each argument, the root layout included, into the field of the same name
+ * and does nothing else, so it runs no checks and stores nulls as they are given.
  */
 package app.ui.holders;
 
@@ -13,9 +13,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of the settings screen that its listeners use. The root layout argument is not stored.
+ * Views of the settings screen that its listeners use. The root layout argument is kept as well,
+ * so callers that build this holder can get the screen's top-level layout back from it.
  */
 public final class SettingBinding {
+    /**
+     * The top-level layout of the settings screen, as passed first to the constructor.
+     */
+    public final ConstraintLayout root;
     public final TextView versionText;
     public final Button feedbackButton;
     public final Button quiz10Button;
@@ -50,6 +55,7 @@
             Button ranTypeSecondButton, Button redSheetOneButton, Button redSheetNoneButton, Button redSheetTwoButton,
             Button moreAppsButton, TextView speedValueText, Button speedButton, SeekBar speedBar, TextView speedText,
             Button privacyButton, Button rateButton, Button websiteButton) {
+        this.root = root;
         this.versionText = versionText;
         this.feedbackButton = feedbackButton;
         this.quiz10Button = quiz10Button;
@@ -70,4 +76,11 @@
         this.rateButton = rateButton;
         this.websiteButton = websiteButton;
     }
+
+    /**
+     * Returns the root layout given to the constructor, or null if null was given.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
